The coupon detail screen lets the user buy a coupon even when its details never arrived. If the detail query fails or returns an error, tapping the buy area still creates an order for a coupon whose title and price the user never saw, and with no coupon number it sends an empty order. Nothing stops a quick double tap from sending two create-order requests, which can mean two orders and two payment screens. Buying should only be possible once the details have loaded. A failed load should be retryable from the same tap, and only one request should run at a time.

Today the buy listener checks only one thing before ordering: whether a token is saved. If the token is there, it calls doPay(couponNoStr), which posts coup_no and buy_count "1" to create_order. Nothing links that tap to the outcome of the detail request sent in initView. The detail callback fills the text views on "0000". On any other code, or on a network failure, it shows a toast and leaves the views empty. Either way the buy area stays just as tappable as before.

This gives a real hole in the purchase flow. Say the activity starts with couponNoStr "C001" and the queryCouponDetails call fails with "网络连接失败". The shop name, title and both price views stay at their layout defaults, yet a logged-in tap on the buy area posts coup_no "C001" to create_order. If the server accepts it, the user lands on NewareaquanZhifuActivity with paydata for a coupon whose price this screen never showed.

The same happens when the intent carries no "couponNoStr" extra. The field comment says it is then null. The detail request goes out with a null coupon_no, and a later tap sends a null coup_no to create_order. That order is meaningless.

The second weakness is that the buy tap is not guarded against repeats. postGetPayinfo shows the shared LoadingDialog and fires the request right away. A fast double tap can probably deliver both clicks before the dialog window takes input focus. Each click then posts its own create_order. On "0000", each callback starts its own NewareaquanZhifuActivity with its own paydata, which means two orders and two payment screens. The shared dialog also makes the two requests interfere: each callback dismisses the one dialog, so the first reply hides the spinner while the second request is still running.

I want two pieces of state on the activity. A detailLoaded flag becomes true only at the end of the "0000" branch of the detail callback, after all the text views have been set. A requestPending flag is true from the moment either request is sent until its callback runs. Both post methods return early when requestPending is already set. Because of that, the detail and order requests can never overlap, and the shared dialog is only ever driving one request. I will reword the comment on loadingDialog to say this.

In the click listener the order of checks matters. First, a tap while requestPending is set does nothing. Next, if detailLoaded is false, the tap calls dogetQuandetail(couponNoStr) again and returns without ordering. Only after that does the existing token check run, with login or doPay as before. Retrying from the buy tap gives the user a way out of a failed load without leaving the screen. It also needs no new button or text. The failure toast already tells them something went wrong, and the same tap they were about to make now fetches the details.

I considered disabling buyRl with setEnabled(false) until the details arrive. That blocks the order, but a failed load would then leave a dead button with no way to retry short of reopening the screen. It would also do nothing about double taps once the button is enabled. I also considered showing a toast like "loading" on an early tap. That would mean inventing a new user-facing message, and retrying the load is more useful than explaining why nothing happened.

Where the pending flag is cleared matters too. requestSuccess is declared to throw Exception, and it parses with JSON.parseObject before anything else. If I cleared the flag next to the dismiss calls at the end, a reply that fails to parse would leave requestPending stuck at true. The buy area would then ignore every tap for the rest of the screen's life. So I clear it as the first statement of each requestSuccess and each requestFailure. These callbacks set text views, so they probably run on the main thread, the same thread as the click listener. That means no tap can slip in between clearing the flag and the rest of the callback running.

Walking the same example through the new lines: start with couponNoStr "C001", a saved token, and a detail request that fails. The failure callback clears requestPending and shows the toast, and detailLoaded stays false. The first buy tap re-posts coupon_no "C001" to queryCouponDetails instead of calling create_order. If that reply is "0000", the views fill in and detailLoaded becomes true. The next tap passes the token check and posts coup_no "C001" once. If the user taps twice quickly at that point, the second tap sees requestPending set and is dropped. Only one NewareaquanZhifuActivity opens.

With a missing extra, the detail request still goes out with a null coupon_no, as it does today, because I do not want to change what is sent to the server. The server presumably answers with a non-"0000" code. detailLoaded then stays false, and every buy tap just repeats the detail query. No create_order with a null coup_no is ever sent. Handling the missing extra up front with its own message would be a separate change.

One behaviour visible to the user changes beyond the intended ones. Before, a logged-out user tapping buy while the detail request was still running went straight to LoginActivity. Now that tap is ignored, and after a failed detail load it retries the load instead. Once the details are on screen, a logged-out tap goes to login exactly as before. After a non-"0000" order reply, the toast still shows and the flag is already cleared, so the user can try again. The "0000" path still starts the payment screen with the raw result info as paydata and leaves this screen underneath. Nothing sent to either endpoint changes: same keys, same values, same token header.

The comments that become false need mending. The header comment says a tap opens LoginActivity or orders. It now has to say that taps first require loaded details and are ignored during a request. The comment on the non-"0000" detail branch and the one in the detail failure callback should say that buying stays locked until a later tap reloads the details.

A test should pin down several things. No create_order call happens when the detail request fails or returns a non-"0000" code. A buy tap in that state re-issues queryCouponDetails with the same coupon_no. Two taps delivered before the order callback result in exactly one create_order and one payment activity. A reply whose parsing throws still leaves the buy area usable for the next tap.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one coupon and starts buying it. onCreate reads the "couponNoStr" extra and
  * posts it as coupon_no to queryCouponDetails, and the reply fills in the shop name, title, sale
- * price, sales count and description. Tapping the buy area opens LoginActivity when no token is
- * saved. Otherwise it posts coup_no with buy_count "1" to create_order and opens
+ * price, sales count and description. Until those details have loaded, tapping the buy area only
+ * asks for them again, and taps are ignored while a request is running. After that, tapping the
+ * buy area opens LoginActivity when no token is saved. Otherwise it posts coup_no with buy_count
+ * "1" to create_order and opens
  * NewareaquanZhifuActivity, passing the reply's result info as "paydata". No "type" extra is
  * passed, so that screen simply finishes after handing the payment to WeChat.
  */
@@ -51,9 +53,21 @@
 
     /**
      * A single loading dialog is shared by the detail and order requests; each callback dismisses
-     * it.
+     * it. Only one request runs at a time, so the dialog always belongs to that request.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * True once the detail request has answered "0000" and the views show the coupon; no order is
+     * created before that.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * True from sending a detail or order request until its callback runs; further requests are
+     * refused meanwhile.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +112,17 @@
         buyRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still running is ignored, so a quick double tap cannot
+                // create two orders.
+                if(requestPending){
+                    return;
+                }
+                // Until the details have loaded, a tap asks for them again instead of ordering a
+                // coupon whose title and price the user has not seen.
+                if(!detailLoaded){
+                    dogetQuandetail(couponNoStr);
+                    return;
+                }
                 // A null or empty saved token counts as logged out, so the user is sent to login
                 // and no order is created.
                 if(CommUtils.getPreference("token")==null||CommUtils.getPreference("token").equals("")) {
@@ -120,11 +145,20 @@
     }
 
     private void postGetPayinfo(Map mapStr, String token){
+        // Only one request runs at a time, so a second order cannot start while the first is
+        // still waiting for its reply.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         loadingDialog.show();
         NetRequest.postFormRequestwithHead(UrlContainer.getRequestUrl("/goods/couponsapp/v2/create_order"), token, mapStr,
                 new NetRequest.DataCallBack() {
                     @Override
                     public void requestSuccess(String result) throws Exception {
+                        // Cleared before parsing, so a reply that cannot be parsed does not lock
+                        // the buy area for good.
+                        requestPending = false;
                         ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
                         CommLogger.d("请求购买券 订单  返回值===status: "+ resultBean.getResultCode() +"\n"+"message: "+resultBean.getResultMsg()+"\n"+"data: "+resultBean.getResultInfo());
                         // On "0000" the raw result info string is passed on unchanged as paydata,
@@ -144,6 +178,7 @@
                     }
                     @Override
                     public void requestFailure(Request request, IOException e) {
+                        requestPending = false;
                         CommUtils.showToast("网络连接失败");
                         if(loadingDialog!=null){
                             loadingDialog.dismiss();
@@ -164,15 +199,23 @@
     }
 
     private void postGetquanDetail(Map mapStr, String token){
+        // A detail request is refused while another request runs, so repeated taps cannot pile
+        // up queries.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         loadingDialog.show();
         NetRequest.postFormRequestwithHead(UrlContainer.getRequestUrl("/goods/couponsapp/v1/queryCouponDetails"), token, mapStr,
                 new NetRequest.DataCallBack() {
                     @Override
                     public void requestSuccess(String result) throws Exception {
+                        requestPending = false;
                         ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
                         CommLogger.d("请求券详情 新的  返回值===status: "+ resultBean.getResultCode() +"\n"+"message: "+resultBean.getResultMsg()+"\n"+"data: "+resultBean.getResultInfo());
                         // Any code other than "0000" leaves the text views unfilled and shows the
-                        // server's message instead.
+                        // server's message instead; buying stays locked until a later tap reloads
+                        // the details.
                         if(resultBean.getResultCode().equals("0000")){
                             NewareaquandetailBean newareaquandetailBean = JSON.parseObject(resultBean.getResultInfo(),NewareaquandetailBean.class);
                             CommLogger.d("售价==="+newareaquandetailBean.getShopCoupon().getCoupon_price_sale());
@@ -186,6 +229,9 @@
                             xiaoliangTv.setText("销量"+newareaquandetailBean.getShopCoupon().getCoupon_sale());
                             guizeTv.setText(newareaquandetailBean.getShopCoupon().getCoupon_desc());
                             quanNameTv.setText(newareaquandetailBean.getShopCoupon().getCoupon_title());
+                            // Only now has the user seen what they would buy, so ordering is
+                            // allowed from here on.
+                            detailLoaded = true;
 
                         }else{
                             CommUtils.showToast(resultBean.getResultMsg());
@@ -196,7 +242,9 @@
                     }
                     @Override
                     public void requestFailure(Request request, IOException e) {
-                        // The text views stay unfilled, and the dialog still closes.
+                        // The text views stay unfilled and buying stays locked until a later tap
+                        // reloads the details; the dialog still closes.
+                        requestPending = false;
                         CommUtils.showToast("网络连接失败");
                         if(loadingDialog!=null){
                             loadingDialog.dismiss();
